The address bottom sheet binding receives all five of its views when it is built, but only keeps three: the add-address text, the address list and the close icon. The bottomSheet container and the selectAddress text are taken in and then dropped. Code that wants to change the select-address text or adjust the sheet container has to look those views up again by id, which is what the binding exists to avoid. Both views should be reachable from the binding the same way the other three are. Existing uses of the binding must keep working unchanged.

The binding's protected constructor takes five views: addNewAddress, addressList, bottomSheet, closeButton and selectAddress. It stores three of them in final fields. addNewAddress is stored under its own name, addressList is stored as addressListView, and closeButton is stored as close. The other two parameters are never stored. The constructor's Javadoc says so openly: bottomSheet and selectAddress are accepted, but no fields hold them. The class header comment describes the binding as holding "direct references" so callers reach views without looking them up. For these two views that promise does not hold.

This gap matters because of what the binding is for. The cart feature's bottom sheet fragment inflates the binding and goes only through its fields. It sets an adapter on addressListView and attaches click handling to addNewAddress and close. If that fragment, or a later caller, needs to change the select-address text or change the container, for example its padding or visibility, it has nothing to reach through the binding. It would have to call findViewById on the root for a view the binding was already handed. The constructor is also the only place these references pass through, so once it returns they are lost to the binding.

The fix follows the pattern the class already uses. I add two public final fields, bottomSheet of type ConstraintLayout and selectAddress of type AppTextView. Both are marked @NonNull like their siblings, and both are assigned once at the end of the constructor. ConstraintLayout and AppTextView are both imported already, so the import block stays as it is. This keeps the shape the comment above the fields describes: final, set once by the constructor, pointing at the same view for the binding's lifetime.

There are other ways to do this. I could add accessor methods, or a helper that sets the select-address text directly. Accessors would break the convention: every other view is a public final field, and the fragment reads them as properties. A text-setting helper would have to call a method on AppTextView that this file never uses, and it would cover only one use of one view. Plain fields expose both views and leave it to callers what to do with them.

Naming needs care. The constructor already renames two parameters, addressList to addressListView and closeButton to close, and a comment warns callers to use the field names. For the two new fields I keep the parameter names as they are, bottomSheet and selectAddress. Nothing else in this class uses either name, and a field that matches its parameter needs no warning. The constructor Javadoc that says no fields hold these two views becomes false, so I replace it. The new Javadoc says the constructor stores every view it is given and that these two keep their parameter names. The existing comment about addressListView and close stays. The header comment also lists the views the binding holds, so I extend that list to include the container and the select-address text.

Here is an example. Today a caller writing binding.selectAddress in the fragment gets a compile error, because no such member exists, and binding.bottomSheet fails the same way. With the new fields, binding.selectAddress is the exact AppTextView instance passed as the constructor's last argument. binding.bottomSheet is the ConstraintLayout passed as the sixth. The existing calls are untouched. binding.addressListView.adapter, binding.addNewAddress.onClick and binding.close.onClick still resolve to the same fields as before. Both inflate overloads keep their signatures and bodies, and so does the call into ViewDataBinding.inflateInternal.

The main risk is the subclass. AddressBottomSheetBindingImpl extends this class and probably passes all five views up through super, which is why the parameters exist at all. It still has to be checked that the Impl declares no fields named bottomSheet or selectAddress. If it did, they would hide the new inherited fields, though that would still compile. The constructor signature does not change, so the Impl's super call is unaffected. The new fields are final and assigned exactly once, so the compiler will reject any path that leaves them unset.

A null argument is the other edge case. The fields are annotated @NonNull on the assumption that the layout always contains both views, the same assumption already made for the other three. If the Impl ever passed null for either view, the field would hold null despite the annotation, exactly as would happen today with addNewAddress. I am not adding a null check. That would be a different behaviour from the sibling fields and outside this change.

A test should inflate the binding with fragment_address_bottom_sheet and assert three things. bottomSheet and selectAddress are non-null. They are the same instances found under their ids in the root. The existing three fields still point at the same views as before. A compile-level check that the fragment's current uses still build covers the compatibility side.

@@ -1,6 +1,7 @@
 /*
- * Holds direct references to the address bottom sheet's add-address text, address list and close
- * icon, so callers reach these views without looking them up. Callers get an instance from
+ * Holds direct references to the address bottom sheet's container, select-address text,
+ * add-address text, address list and close icon, so callers reach these views without looking
+ * them up. Callers get an instance from
  * inflate, which passes the fragment_address_bottom_sheet layout and a binding component to
  * ViewDataBinding.inflateInternal. The binding that comes back fills the final fields once,
  * through the protected constructor.
@@ -39,7 +40,22 @@
     public final AppCompatImageView close;
 
     /**
-     * bottomSheet and selectAddress are accepted, but no fields hold them.
+     * The ConstraintLayout that holds the sheet's views, for callers that need to adjust the
+     * container itself, such as its padding or visibility, rather than one of its children.
+     */
+    @NonNull
+    public final ConstraintLayout bottomSheet;
+
+    /**
+     * The select-address text shown with the address list, for callers that need to change what
+     * the sheet shows there.
+     */
+    @NonNull
+    public final AppTextView selectAddress;
+
+    /**
+     * Stores every view it is given in a field. bottomSheet and selectAddress keep their
+     * parameter names as field names.
      */
     protected AddressBottomSheetBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppTextView addNewAddress, RecyclerView addressList, ConstraintLayout bottomSheet,
@@ -50,6 +66,8 @@
         // callers must use the field names.
         this.addressListView = addressList;
         this.close= closeButton;
+        this.bottomSheet = bottomSheet;
+        this.selectAddress = selectAddress;
     }
 
     /**
